Whoever calls loginAccount gets no word on what happened. When the sip id comes back empty, both registrations are silently skipped. When the id is present, the call kit registers later on a background thread. The caller cannot tell which case occurred or when registration has been started, so it cannot update state or retry. A way to learn the outcome is wanted, while existing callers keep working unchanged.

loginAccount asks SipAccountManager for the sip info and hands it an anonymous SipAccountListener. In onSipInfoResult, an empty sipId does nothing at all. A non-empty one calls registerP2PCall on the callback's thread. It then queues a background task that runs ConsultCallHelper.prepareSipAccount and afterwards ctrip.voip.callkit.control.CallManager.getInstance().register(). The method returns void before any of this happens, and nothing reports back. A caller such as the bus object, or a settings screen that wants to show whether calls from the service can reach the user, has no hook for either outcome. It also cannot know when the call kit has been initialised with the account.

I want an optional listener that is told one boolean: whether registration was started. The existing no-argument loginAccount stays and delegates with a null listener. The bus object's plain loginAccount() call therefore compiles and behaves exactly as now. I keep the boolean honest about what this class knows. I don't know whether register() reports success, so I won't claim the account is registered with the server. I only report that the sip id was usable and that register() has been called and returned. I considered reusing BusObject.AsyncCallResultListener, which toCallback already adapts to. But its two-string shape would push callers into parsing text for a yes/no answer. A small dedicated interface nested in this class is clearer and keeps the bus types out of it. A private helper does the null check so both branches stay short.

Threading matters for callers. The false result is delivered on whatever thread SipAccountManager calls back on, because nothing else runs in that branch. The true result is delivered on the background thread, after prepareSipAccount and register(), in the same runnable. That ordering is the point: when the listener hears true, the call kit has already been prepared with the account. I document both threads in the Javadoc so nobody touches views from the callback without posting to the main thread. If prepareSipAccount or register() throws, the runnable ends before the notification, so the listener is not called. I'll leave that as it is rather than invent error handling.

Examples. With a cached empty sipId, today loginAccount() does nothing visible. With loginAccount(listener), the listener now receives false right away, and neither registerP2PCall nor the background task runs. With sipId "abc", today the P2P registration and the background prepare plus register happen. The same now happens, and then the listener receives true on the background thread. With a null listener, both branches behave exactly as before.

A test should stub SipAccountManager to return an empty id and assert false with no registrations. It should then return a non-empty id and assert that true arrives only after register() was invoked. It should also check that loginAccount() with no argument never fails on the missing listener.

@@ -48,6 +48,15 @@
      * service reach the user; logoutInBackground logs the call kit out.
      */
     public static void loginAccount() {
+        loginAccount(null);
+    }
+
+    /**
+     * Same as loginAccount(), and tells listener whether registration was started: false on the
+     * sip callback's thread when the sip id is empty, true on the background thread once the call
+     * kit's register() has returned. listener may be null.
+     */
+    public static void loginAccount(final LoginResultListener listener) {
         SipAccountManager.requestSipInfo(new SipAccountManager.SipAccountListener() {
             @Override
             public void onSipInfoResult(String activityId, boolean auth, final String sipId, String sipPassword, boolean cached) {
@@ -63,8 +72,11 @@
                         public void run() {
                             ConsultCallHelper.prepareSipAccount(CtripBaseApplication.getInstance(), sipId);
                             ctrip.voip.callkit.control.CallManager.getInstance().register();
+                            notifyLoginResult(listener, true);
                         }
                     });
+                } else {
+                    notifyLoginResult(listener, false);
                 }
             }
         });
@@ -244,4 +256,17 @@
             }
         };
     }
+
+    private static void notifyLoginResult(LoginResultListener listener, boolean registered) {
+        if (listener != null) {
+            listener.onLoginResult(registered);
+        }
+    }
+
+    /**
+     * Told whether loginAccount started registering the user's sip account with the call kit.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(boolean registered);
+    }
 }
